A tap on the background always closes the confirmation popup, even when a caller has given both buttons their own action and wants an explicit choice. Callers should be able to turn background closing off and on again per popup, with today's behaviour remaining the default.

The popup treats a tap on the background the same way as its built-in left button: both dismiss. That suits a plain cancel/confirm question, but SetOnLeftClicked lets a caller swap the left action for something else, and then neither button has to mean cancel. PageErWeiMa does this, labelling the left button "保存" and the right one "退出". A stray tap beside the text still closes the popup there, and neither action runs. The left button can be reconfigured, while the background offers no matching setter.

I want a boolean setter next to SetOnLeftClicked. Accepting an arbitrary listener for the background, as the left button does, would be the obvious parallel, but the only need is on or off, and a caller who passed an empty listener would have to rebuild the dismissal to restore it. The dismissal is probably a click listener on root, so root.setClickable(enabled) is enough: a touch on a view that is not clickable performs no click, the listener stays attached, and passing true brings the old behaviour back. The buttons are separate views with their own listeners, so their taps are unaffected.

If SetBackgroundDismiss is never called, a background tap dismisses as it does now. After SetBackgroundDismiss(false) the same tap does nothing and the popup waits for a button or Dismiss. After a later SetBackgroundDismiss(true) it dismisses again. The setting sticks to the object, so a popup reused for several questions keeps it until it is changed. It does not govern the back key or touches outside the window, since those depend on how the supplied PopupWindow is configured; the comment on the setter should say so.

The class comment states flatly that the background dismisses, so it needs the qualification too. A test should pin down the three background cases above, and also that the left listener still fires while background closing is off.

@@ -1,6 +1,7 @@
 /*
  * Confirmation popup with a title, a hint and two buttons in a caller-supplied PopupWindow. The
- * view is inflated once. The left button and the background dismiss. The right button runs the
+ * view is inflated once. The left button and the background dismiss, the background only while
+ * SetBackgroundDismiss leaves that on, as it is at first. The right button runs the
  * callback stored by Show(Runnable) without closing the popup, so closing is left to that callback
  * or to the caller through Dismiss. Show with no argument keeps whatever callback an earlier Show
  * stored, none at first.
@@ -146,4 +147,15 @@
         bt_qu_xiao.setOnClickListener(cb);
     }
 
+    /**
+     * Chooses whether a tap on the background closes the popup; it does until this is called with
+     * false. The choice holds for every later Show. The back key and touches outside the window
+     * are not covered, they follow the settings of the supplied PopupWindow.
+     */
+    public void SetBackgroundDismiss(boolean enabled)
+    {
+        // The dismiss listener stays attached, so passing true again restores it.
+        root.setClickable(enabled);
+    }
+
 }
